Coupon lookups can cap how many rows come back, but cannot choose their order, although the documentation of queryCouponsOrdered promises sorting. A capped lookup therefore returns an arbitrary subset. Let callers of CreateCouponTable ask for a sort order and a row limit together, so that "the ten oldest" can be expressed. Existing lookups must return what they do today, and the documentation should describe what each one really does.

The comment on queryCouponsOrdered says its third argument becomes the ORDER BY clause, but the call does something else. That argument goes to database.query as the eighth value, after three nulls. The handle is probably Android's SQLiteDatabase, where the eight-argument query ends with groupBy, having, orderBy and limit. So the value named sortOrder lands in the LIMIT position, and the ORDER BY position is always null. No query method here can sort at all.

I know that DataUploader already relies on the real behaviour: it asks for rows with sendState 0 and passes "10" as the third argument. Today that yields at most ten rows in no guaranteed order. If I followed the comment and moved the argument into the ORDER BY position, that call would lose its cap and fail instead, since SQLite reads 10 there as a column number and the table has only seven columns. The method therefore has to keep treating its third argument as a limit. What I can correct is the parameter's name and the comment, which is safe because Java callers pass arguments by position.

For the missing ability I want a four-argument form of queryCoupons that takes the sort order and the limit separately and hands each to its own position in database.query. The two existing methods then delegate to it, so a single place builds the query and hands the cursor to parseCursor. Both values stay strings, because that is what the platform call takes and what the present caller already supplies. The opening description speaks of "both query methods", which stops being true with a third one, so it needs rewording too.

Take an argument of "id ASC", the very example the comment gives. Under the present lines it is offered as a LIMIT, which is not a row count, so the query fails rather than sorting. With the new form, "id ASC" and "10" give the ten matching rows with the lowest id, since SQLite sorts before it applies the limit. The old three-argument call with "10" still sends a null order and a limit of "10", exactly as now. The two-argument queryCoupons sends null for both, which is also what it amounts to today.

Null in either position simply leaves that clause out, so sorting without a cap and capping without sorting both work. Whether the uploader should move to oldest-first is a separate decision, and I leave its call alone. A test should insert more than ten matching rows and check that "id DESC" with a limit of "3" returns the three newest in descending order. It should also check that "id ASC" with a null limit returns all of them, and that the three-argument method with "10" still returns ten rows.

@@ -4,7 +4,8 @@
  * and inserting otherwise. When sendState is 0 it then posts the coupon's fields together with
  * ApiUrls.paramCache to auth/promotioncouponcode/add/. Both callbacks pass
  * DataUploader.handleCouponResult a result of 1 on success, or a code parsed from the error
- * messages. Both query methods share parseCursor, which maps columns by position.
+ * messages. All query methods share parseCursor, which maps columns by position. A query can be
+ * sorted, limited to a number of rows, or both.
  */
 package cn.valririo.www.db;
 
@@ -170,21 +171,31 @@
     }
 
     /**
-     * sortOrder becomes the ORDER BY clause, for example "id ASC". With null, SQLite returns rows
-     * in no guaranteed order.
-     */
-    public List<SdkCreateCoupon> queryCouponsOrdered(String where, String[] selectionArgs, String sortOrder) {
+     * limit becomes the LIMIT clause, for example "10" for at most ten rows. Despite the method's
+     * name no ORDER BY is applied, so which rows fall within the limit is not guaranteed. To sort
+     * as well, use the queryCoupons method that takes an orderBy.
+     */
+    public List<SdkCreateCoupon> queryCouponsOrdered(String where, String[] selectionArgs, String limit) {
+        return queryCoupons(where, selectionArgs, null, limit);
+    }
+
+    /**
+     * orderBy becomes the ORDER BY clause, for example "id ASC", and limit the LIMIT clause, for
+     * example "10". Rows are sorted before the limit applies, so these two values together give
+     * the ten oldest matching rows. A null leaves the clause out.
+     */
+    public List<SdkCreateCoupon> queryCoupons(String where, String[] selectionArgs, String orderBy, String limit) {
         List<SdkCreateCoupon> coupons;
-        Cursor cursor = database.query(tableName, null, where, selectionArgs, null, null, null, sortOrder);
+        Cursor cursor = database.query(tableName, null, where, selectionArgs, null, null, orderBy, limit);
         coupons = parseCursor(cursor);
 
         return coupons;
     }
 
     /**
-     * Delegates with a null sort order.
+     * Returns every matching row, in no guaranteed order.
      */
     public List<SdkCreateCoupon> queryCoupons(String where, String[] selectionArgs) {
-        return queryCouponsOrdered(where, selectionArgs, null);
+        return queryCoupons(where, selectionArgs, null, null);
     }
 }
